When tags in the tag list look wrong there is no way to see why. A single tag wider than the view runs past the right edge. A fixed or capped height cuts off the lower rows. The height estimate used by the spec list can be worked out against the screen width instead of the real width. All of this happens silently. I want on-demand debug output that explains each case: which tag overflows and by how much, when rows are clipped, and what width each pass used. By default nothing should be logged and the layout must not change.

The view does all its row breaking in layoutRows. The measure pass calls it with place false, and the layout pass calls it with place true. A row breaks only when x is past the left padding and the next tag would cross right. So the first tag of a row never wraps. A tag wider than the row keeps its full measured width and is laid out past the right edge. onMeasure hands the total height to resolveSize, which can return less than the tags need, and the bottom rows are then cut off without any sign. Two paths also swap in the screen width quietly: onMeasure does it under an UNSPECIFIED width spec, and getTagListViewHeight does it before the first layout. The spec list adapter sets a row's minimum height from that estimate, so a wrong width there shows up as a wrongly sized list row.

I want android.util.Log output under one constant log tag, "TagListView". Every message is guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). That check is false unless someone raises the level for the tag, so normal builds print nothing and pay only for the check. The guard matters because this view is probably rebound often inside list adapters, and the measure pass can run several times per frame.

The messages go where each decision is made. In onMeasure, one message reports the UNSPECIFIED fallback along with the width it picked. The result of resolveSize goes into a local measuredHeight, and when that is smaller than height, a message gives both numbers and says the lower rows are clipped. setMeasuredDimension still receives exactly what it receives today. getTagListViewHeight keeps its result in a local. It logs the tag count, the width and whether that width came from the screen, then returns the same value.

Inside layoutRows I add a rows counter. It starts at 1 when there are children and 0 otherwise, and it grows by one at each wrap. I also log a tag whose width is greater than right - getPaddingLeft(). That is exactly the case the comment describes as getting "a row of its own", and the only way the layout overflows. The message names the child index and, when the view's tag is a Tag, its title. At the end, the total is kept in a local height before it is returned, and one summary line gives the tag count, rows, width and height.

The per-tag and summary messages fire only in the place pass. Logging them in the measure pass would repeat every line for each measure and for every call to getTagListViewHeight, which measures as a side effect. Layout runs less often and reflects what is actually on screen.

I thought about warning when a setter for the background or text colour is called after tags exist. The adapters call those setters on recycled holders that already have children, and then call setTags, which rebuilds everything. A warning there would fire on every bind for a case that is harmless, so I leave the setters alone.

Take the example in the comment: width 300, no padding, spacing 16, and tags 120, 120 and 100 wide, each 40 high. Today the layout pass places them at x 0 and 136 on the first row and 0 on the second, and it returns 40 + 16 + 40 = 96. After the change the placement and the 96 are identical, and with debug enabled the summary reads 3 tags in 2 rows within width 300, height 96. If the height spec is EXACTLY 60, resolveSize gives 60 and the view is still 60 tall. The new message states that the tags need 96 at width 300 but the spec allows 60. A single 350-px tag at width 300 is still laid out from 0 to 350. The log now says it is 350 px wide, the row has only 300 px, and it overflows.

A test should check that with logging off, measured sizes and child positions for these inputs are unchanged: 96 high and the same x and y values. It should also check that the rows count is 0 for an empty list and 1 for a single oversized tag. With logging on, the clipping message should appear only when the resolved height is below the needed height, and never for an AT_MOST spec larger than that height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     public interface OnTagClickListener {
         void onTagClick(TextView tagView, Tag tag);
     }
+
+    /**
+     * Log tag for layout diagnostics; they are written only when debug logging is enabled for
+     * this tag, for example with setprop log.tag.TagListView DEBUG.
+     */
+    private static final String LOG_TAG = "TagListView";
 
     private int tagBackgroundRes = 0;
     private int tagTextColorRes = 0;
@@ -91,7 +98,12 @@
     public int getTagListViewHeight() {
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Runs the measure pass, so it also re-measures every child as a side effect.
-        return layoutRows(width, false);
+        int height = layoutRows(width, false);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "getTagListViewHeight: " + getChildCount() + " tags at width " + width
+                    + (getWidth() > 0 ? "" : " (screen width, not laid out yet)") + " -> height " + height);
+        }
+        return height;
     }
 
     @Override
@@ -106,9 +118,17 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = getResources().getDisplayMetrics().widthPixels;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "onMeasure: unspecified width, falling back to screen width " + width);
+            }
         }
         int height = layoutRows(width, false);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredHeight < height && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onMeasure: tags need height " + height + " at width " + width
+                    + " but the height spec allows " + measuredHeight + "; lower rows are clipped");
+        }
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
@@ -125,6 +145,7 @@
         int rowHeight = 0;
         int right = width - getPaddingRight();
         int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int rows = getChildCount() > 0 ? 1 : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!place) {
@@ -140,6 +161,14 @@
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
+            }
+            if (place && w > right - getPaddingLeft() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Object tag = child.getTag();
+                Log.d(LOG_TAG, "layoutRows: tag " + i
+                        + (tag instanceof Tag ? " \"" + ((Tag) tag).getTitle() + "\"" : "")
+                        + " is " + w + " px wide but a row has only " + (right - getPaddingLeft())
+                        + " px; it overflows the right edge");
             }
             if (place) {
                 child.layout(x, y, x + w, y + h);
@@ -148,6 +177,11 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row's height counts once; spacing is added only where a row breaks.
-        return y + rowHeight + getPaddingBottom();
+        int height = y + rowHeight + getPaddingBottom();
+        if (place && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "layoutRows: " + getChildCount() + " tags in " + rows + " rows within width "
+                    + width + ", height " + height);
+        }
+        return height;
     }
 }
